Seek-map lookups are less exact than the tables allow, and they can produce impossible values. Both directions work in whole milliseconds, so any sub-millisecond part of a requested seek time is lost, and a byte position inside a short segment maps to a truncated time. A position before the first segment offset is extrapolated backwards, which gives a negative time. A time before the first table time gives an offset ahead of the first segment. Lookups should keep microsecond precision, and values outside the tables should stay at the first entry rather than run past it.

Both lookup directions pass through the tables in milliseconds today. getSeekPoints clamps the requested time to [0, durationUs] and converts it with TimeUtil.usToMs. That conversion probably drops the sub-millisecond part. It then interpolates over timesMs and converts the resulting time back with msToUs. getTimeUs interpolates over timesMs, so the `(long)` cast in interpolateSeek truncates the result to a whole millisecond before msToUs scales it up. The tables hold whole milliseconds, but nothing requires the interpolated value between two entries to be whole milliseconds. Truncating there discards precision that the arithmetic already has.

A small example makes this concrete. Take offsets {0, 3} and times {0, 1}. getTimeUs(1) computes t = 1/3. The product with 1 ms is 0.333, which truncates to 0 ms, so the result is 0 µs. If the times are in microseconds, the same product is 333.33 µs, which gives 333. Seeking has the same loss. A request for 500_999 µs on the map with offsets {100, 200, 400} and times {0, 1000, 3000} probably becomes 500 ms. The seek point then reports 500_000 µs instead of the requested time.

The second weakness is at the low end of the tables. ArrayUtil.binarySearchFloor is called with stayInBounds set, so a target below the first key yields index 0. The code then interpolates toward index 1 with a negative t. On the same three-entry map, getTimeUs(50) gives t = (50 − 100) / 100 = −0.5, a time of −500 ms, and a result of −500_000 µs. A map built by fromSegmentInfo with a first offset of 100 gets the same kind of answer for any read inside the first 100 bytes. In the other direction, a caller can construct the map with a first time above zero. getSeekPoints only clamps at 0, so an earlier time is extrapolated to an offset before the first segment, and that offset can be negative. The top end is already bounded, because the last-entry branch returns that entry's own pair.

For precision, I keep a second table of times converted to microseconds. I fill it once in the constructor by running each entry through TimeUtil.msToUs, and both lookups interpolate over it. interpolateSeek does not care about units, so its public signature stays as it is and it receives the microsecond table instead of timesMs. timesMs stays a public field with the same contents, since existing code reads it directly. The new table is private. The unset-duration branch of the constructor now reads the last microsecond entry. That is the same msToUs value of the last table time as before, so getDurationUs does not change. Converting on every lookup would also work, but it would mean converting both bracketing entries each time, so I convert once instead.

For the low end, interpolateSeek returns early when the target is below offsets[0]. It returns the first pair unchanged, which mirrors how the last entry is already handled. Clamping inside interpolateSeek, rather than separately in each caller, covers both directions at once. It also covers any other caller of the public static method. The early return also keeps t in [0, 1). For non-decreasing times, the cast then truncates a non-negative product, so it rounds down rather than toward zero from either side. The explanatory comment near the cast needs one sentence to say so.

getSeekPoints now clamps the time in microseconds and looks it up against the microsecond table directly. It builds the SeekPoint from the pair without another conversion. The first element of the pair is the clamped target, or the entry's own time when the lookup hits an end of the table. That element is already in microseconds, which is what SeekPoint takes. getTimeUs returns the second element directly.

I check the expected values against the existing behaviour. On offsets {100, 200, 400} with times {0, 1000, 3000} µs-scaled to {0, 1_000_000, 3_000_000}, getSeekPoints(500_000) gives t = 0.5 and offset 150. The time 2_000_000 lies halfway between index 1 and index 2 and gives 300. A time of −5 is clamped to 0 and gives 100. A time of 10_000_000 is clamped to 3_000_000, hits the last entry, and yields 3_000_000 and 400. getTimeUs(300) gives 0.5 × 2_000_000 + 1_000_000 = 2_000_000, and getTimeUs(900) hits the last entry for 3_000_000. With the duplicated offsets {100, 200, 200, 300}, getTimeUs(200) still takes the equal-key branch, so t = 0 and the result is 1_000_000. fromSegmentInfo only fills offsets and timesMs, so its tables and durations are unaffected.

Some results do change, and the change is intended. Sub-millisecond seek times come back as requested. Offset-to-time results can now carry a microsecond fraction. Positions before the first segment report the first time, and times before the first table time report the first offset. For 500_999 µs on the example map, the new t is 0.500999 and the offset is still truncated to 150. The seek point now carries 500_999 as its time. Double precision is ample here, because the difference between two segment times in microseconds is far below 2^53.

Tests should pin down getTimeUs at a position below the first offset, which must return the first time in microseconds and not a negative value. They should also cover getSeekPoints on a map whose first time is above zero, asked for time 0, which should give the first offset. A map like {0, 3} with times {0, 1} should show getTimeUs(1) returning 333, and a seek to 500_999 should report 500_999 as the point's time. The existing cases should keep passing unchanged.

Comments have to follow the behaviour. The class header said the start times are in milliseconds, and the getSeekPoints comment said the time is converted to ms before lookup. The header is now incomplete, and the getSeekPoints comment is now false. The interpolateSeek javadoc gains the rule about targets outside the keys. The cast comment gains its range note.

@@ -1,7 +1,9 @@
 /*
  * Maps between playback time and byte position by linear interpolation over two parallel tables:
- * segment start offsets and start times in milliseconds. getSeekPoints looks up time to offset,
- * and getTimeUs looks up offset to time; both go through interpolateSeek with the tables swapped.
+ * segment start offsets and start times in milliseconds. The times are also kept in microseconds,
+ * and lookups interpolate over those so that results keep sub-millisecond precision.
+ * getSeekPoints looks up time to offset, and getTimeUs looks up offset to time; both go through
+ * interpolateSeek with the tables swapped. Neither extrapolates beyond the ends of the tables.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public final long[] byteOffsets;
     public final long durationUs;
     public final long[] timesMs;
+    /** The start times converted to microseconds, so that lookups interpolate at full precision. */
+    private final long[] timesUs;
 
     public static SegmentSeekMap fromSegmentInfo(long firstSegmentStartOffset, SegmentIndexInfo segmentIndexInfo, long mediaDurationUs) {
         long[] offsets = new long[segmentIndexInfo.offsetDeviations.length + 1];
@@ -30,9 +34,13 @@
     public SegmentSeekMap(long[] offsets, long[] timesMs, long durationUs) {
         this.byteOffsets = offsets;
         this.timesMs = timesMs;
+        this.timesUs = new long[timesMs.length];
+        for (int i = 0; i < timesMs.length; i++) {
+            this.timesUs[i] = TimeUtil.msToUs(timesMs[i]);
+        }
         // When the given duration equals this value, the duration is taken from the last table
         // time, converted to microseconds.
-        this.durationUs = durationUs == -9223372036854775807L ? TimeUtil.msToUs(timesMs[timesMs.length - 1]) : durationUs;
+        this.durationUs = durationUs == -9223372036854775807L ? this.timesUs[this.timesUs.length - 1] : durationUs;
     }
 
     @Override
@@ -52,24 +60,34 @@
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        // The time is clamped to [0, durationUs] and converted to ms before the lookup. The one
-        // point found is returned as both seek points.
-        Pair<Long, Long> offsetTimeUsPair = interpolateSeek(TimeUtil.usToMs(ArrayUtil.clamp(timeUs, 0, this.durationUs)), this.timesMs, this.byteOffsets);
-        SeekPoint seekPoint = new SeekPoint(TimeUtil.msToUs(offsetTimeUsPair.first), offsetTimeUsPair.second);
+        // The time is clamped to [0, durationUs] and looked up in microseconds, so a time between
+        // two whole milliseconds keeps its fraction. A time before the first table time maps to
+        // the first offset. The one point found is returned as both seek points.
+        Pair<Long, Long> timeUsOffsetPair = interpolateSeek(ArrayUtil.clamp(timeUs, 0, this.durationUs), this.timesUs, this.byteOffsets);
+        SeekPoint seekPoint = new SeekPoint(timeUsOffsetPair.first, timeUsOffsetPair.second);
         return new SeekPoints(seekPoint, seekPoint);
     }
 
     @Override
     public final long getTimeUs(long position) {
-        return TimeUtil.msToUs(interpolateSeek(position, this.byteOffsets, this.timesMs).second);
+        // Interpolating over microseconds keeps the fraction of a millisecond that a position
+        // inside a segment falls on. A position before the first offset maps to the first time.
+        return interpolateSeek(position, this.byteOffsets, this.timesUs).second;
     }
 
     /**
      * Linearly interpolates between the two entries of {@code offsets} around {@code target} and
-     * returns the target paired with the interpolated value from {@code times}.
+     * returns the target paired with the interpolated value from {@code times}. A target outside
+     * the range of {@code offsets} is not extrapolated: below the first entry the first pair is
+     * returned, and at or past the last entry the last pair is returned.
      */
     public static Pair<Long, Long> interpolateSeek(long target, long[] offsets, long[] times) {
         double t;
+        // Extrapolating below the first entry would give a negative time for bytes ahead of the
+        // first segment, or an offset ahead of it for an early time, so the first pair is used.
+        if (target < offsets[0]) {
+            return Pair.create(offsets[0], times[0]);
+        }
         int index = ArrayUtil.binarySearchFloor(offsets, target, true, true);
         long firstOffset = offsets[index];
         long firstTimeUs = times[index];
@@ -85,7 +103,9 @@
             t = 0.0d;
         } else {
             // With offsets 1000 and 1510 and times 0 and 2000, target 1255 gives t = 0.5 and a
-            // time of 1000. The long cast truncates the product toward zero.
+            // time of 1000. The long cast truncates the product toward zero. Targets below the
+            // first entry return early, so t lies in [0, 1) and, with non-decreasing times, the
+            // product is never negative.
             t = ((double) target - firstOffset) / (secondOffset - firstOffset);
         }
         return Pair.create(target, (long) (t * (secondTimeUs - firstTimeUs)) + firstTimeUs);
